The list screen bundle holds a title, an action text, a header container and a footer container, but offers nothing to work with them. A screen that has no action, or wants no footer, must set the text and the visibility itself, and an empty text left visible can still take up padding and taps. Screens should be able to set either text through the bundle, with a missing or empty text taking no room and a later real one appearing again, and to show or hide each container separately. Screens that do not use this must look as they do today.

At present the class is purely a holder. Its opening comment says the caller finds every view and the constructor stores each one as given, and the only method near the end is getRoot, which returns rootLayout. The title, action text, header and footer are all parts of the bundle, yet anything a screen wants to do with them has to be done directly on the views. That is fine for unusual needs, but setting a text and hiding an unused part are the ordinary things a reusable list screen does.

The awkward part is that text and visibility are two separate properties that have to agree. Take a screen without an action that passes an empty string to setText on actionText. The view's visibility does not change, so if it was VISIBLE it stays VISIBLE, and any padding or click listener it has remains in effect. If the screen sets GONE as well, it must remember to set VISIBLE when an action turns up later. Keeping that pair together belongs in the bundle, because every screen using it faces the same choice.

I want setTitle and setAction to share one small helper that writes the text and then derives visibility from TextUtils.isEmpty. With the new lines, setAction("") leaves the text empty and the view GONE, and a following setAction("Edit") writes "Edit" and makes it VISIBLE. Passing null behaves like the empty string, since TextView turns a null text into an empty one. A single space is not empty by that check, so it is shown; I leave it that way because trimming would second-guess what the caller passes.

For the containers I add setHeaderVisible and setFooterVisible, each taking a boolean. One method with two booleans would be shorter, but the constructor comment already warns about arguments of the same type being passed in the wrong order without a compile error. Repeating that trap in a new call makes no sense. The same thought keeps title and action apart instead of in one method with two CharSequence parameters. At the call site, setFooterVisible(false) says exactly what it does.

I use GONE rather than INVISIBLE for hidden parts. An invisible view still reserves its space, which is precisely what a screen without a footer does not want. GONE also means the view receives no touches. The layout around these views may have siblings positioned relative to them, and those would move when a part is hidden; that is probably desired, but it still has to be checked against the actual layout.

I considered hiding the header automatically when both texts are empty. I decide against it, because the bundle also carries an image and a radio group, and one of these may well sit inside the header. Hiding the container on the strength of two texts could then take away something the screen still needs. The four operations stay independent: setTitle touches only titleText, and setHeaderVisible touches only headerLayout.

Nothing happens until one of the new methods is called. I set no visibility at construction, so a screen that never calls them keeps whatever its layout specifies, and getRoot returns rootLayout as before. Two comments need attention. The opening one should mention that the class now offers these operations, and the constructor one should say that swapped containers also make the two visibility methods act on the wrong view, as that is a new consequence of the existing mistake.

A test should build the bundle with real views and pin the transitions rather than only the end states: null and the empty string both give GONE, and a real text after either gives VISIBLE with that text. It should also check that hiding the footer leaves the header's visibility alone and the other way round, and that construction by itself changes no visibility. A view that starts out GONE in the layout deserves one case too, because setting a real text on it now reveals it, which is intended.

@@ -3,10 +3,12 @@
  * SmartRefreshLayout, a RecyclerView, a MultipleLayout, a radio group with a radio button, an
  * image, title and action text, and header and footer containers. No lookup by id happens in this
  * class, so the caller must find every view and pass it to the constructor, which stores each one
- * as given.
+ * as given. The methods below set the title and action text and show or hide the header and footer
+ * containers. Until one of them is called, every view keeps the state it came with.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,7 +53,7 @@
      * Parameter names differ from field names: layoutWrapper fills multipleLayout, list fills
      * recyclerView and smartRefresh fills refreshLayout. headerContainer and footerContainer share
      * a type with root, so passing them in the wrong order still compiles but puts the wrong view
-     * in each field.
+     * in each field, and setHeaderVisible and setFooterVisible then act on the wrong container.
      */
     public RefreshListBinding(@NonNull RelativeLayout root,
             @NonNull MultipleLayout layoutWrapper,
@@ -85,4 +88,42 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Sets the title. A null or empty title takes no space, and a later non-empty one is shown
+     * again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(this.titleText, title);
+    }
+
+    /**
+     * Sets the action text, with the same handling of null and empty values as setTitle.
+     */
+    public void setAction(@Nullable CharSequence action) {
+        showText(this.actionText, action);
+    }
+
+    /**
+     * Shows the header container, or hides it so that it takes no space.
+     */
+    public void setHeaderVisible(boolean visible) {
+        showView(this.headerLayout, visible);
+    }
+
+    /**
+     * Shows the footer container, or hides it so that it takes no space.
+     */
+    public void setFooterVisible(boolean visible) {
+        showView(this.footerLayout, visible);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        showView(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void showView(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
